A geofence record carries the centre of its delivery zone as two separate strings, lat and lng. Any screen that wants to drop a marker or centre the map on a zone has to parse both strings itself and decide what to do when one is missing, blank, not a number or out of range. Callers that already hold a map point have to format it back into two strings. The model should hand out its centre as a map point, or report that there is no usable one, and accept a map point as the centre.

The class keeps every value as a string and does almost no interpretation of its own. The single exception is the fence outline. getGeoFence turns the raw geoFence text into a list of LatLng through Utility.getGoeFenceList, and getGeoFenceString returns the raw text for code that copies records. The zone centre gets no such treatment. lat and lng are plain string fields with plain getters and setters. The comment on lat even says that building a LatLng from them means parsing both to double, and that work is left to every caller.

This is a gap in what the model is for. The zone centre is where a map view would put the zone's marker or camera, and the fence outline is already offered as map coordinates. Offering the centre only as two strings makes each caller repeat the same parse. Each caller also has to handle the same failures. Double.parseDouble throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. The response parsers fill these records straight from JSON strings with getAsString, so whatever the server sends lands in the fields unchecked. The parsers that fill the fence do not appear to set lat and lng at all, so on many records both are probably null.

I want a getter, getCentre, that returns a LatLng when both strings hold a usable coordinate and null otherwise. I also want a matching setCentre(LatLng) that writes the point back into the two strings. The string accessors stay exactly as they are. getLat, getLng, setLat and setLng are public names that converters and parsers may use, and existing callers must keep getting the raw text. Both new members sit beside the other accessors in alphabetical order, after the area name ones, to match how the class is laid out.

A question is whether getCentre should throw on bad data rather than return null. The class never throws today; every getter returns what it holds, and getGeoFence hands parsing off to a utility. A missing centre is an ordinary state for a record that came from an endpoint that does not send lat and lng. It is not a programming error, so null is the honest answer. The javadoc says exactly which cases produce it. I also consider returning a default point such as 0,0. That would put markers in the ocean and hide the problem, so null is the better choice.

Range checking matters because of how LatLng behaves. Its constructor clamps latitude into minus 90 to 90 and wraps longitude into the minus 180 to 180 range. A stored "95" would quietly become the pole rather than being flagged, and a swapped pair could produce a believable but wrong point. So the shared private helper, parseCoordinate, takes the value and a limit. It returns null for null input, for text that does not parse, and for anything outside minus limit to limit. The check is written as a negated inclusive range. That also rejects NaN, which parseDouble accepts from the literal text "NaN", and infinity. parseDouble already ignores leading and trailing whitespace, so " 24.86 " is accepted without extra trimming.

For setCentre, a null argument clears both fields instead of throwing. This keeps it symmetric with getCentre returning null and follows the class's habit of storing what it is given. A non-null point is written with String.valueOf on its latitude and longitude. That gives a form like "24.8607" which the getter parses back to the same double. Because LatLng has already normalised the values, anything written this way passes the range check on the way back.

Some examples. With lat "24.8607" and lng "67.0011", a caller today gets the two strings and must parse them. With the new getter the result is a LatLng of 24.8607, 67.0011. With lat "" and lng "67.0011", a caller who parses by hand today hits a NumberFormatException; getCentre returns null. With lat "95" and lng "10", building a LatLng by hand today yields latitude 90; getCentre returns null. After setCentre(new LatLng(10.5, 20.25)), getLat returns "10.5" and getLng returns "20.25".

Nothing else in the class has to change. toString still prints only the fields it printed before, since its comment already lists lat and lng as left out. The comment on the lat field now points to the new getter, so it no longer reads as if every caller has to do the parsing. The class is Serializable without an explicit serialVersionUID, and new public methods alter the computed one. These records are probably only handed between screens within one run rather than persisted, but that is worth checking before relying on it.

Tests should pin down the null cases separately. They should cover a null lat, a blank lng, the text "abc", "NaN", a latitude of 90.0001 and a longitude of -180.5. They should also cover the boundaries -90, 90, -180 and 180, which are accepted, and a round trip through setCentre and getCentre. One more case is setCentre(null) after a point was set, which must leave both getLat and getLng null.

Finally, the existing setters and getters keep their behaviour, so the parsers and the converter that copy fields one by one are unaffected. Callers that want the point can switch to getCentre when convenient.

@@ -42,8 +42,8 @@
 	private String createdAt;
 
 	/**
-	 * lat and lng are separate strings; building a LatLng from them requires parsing both to
-	 * double.
+	 * lat and lng are separate strings; getCentre parses both into a LatLng and setCentre writes a
+	 * LatLng back into them, while getLat and getLng still return the raw text.
 	 */
 	private String lat;
 
@@ -68,6 +68,19 @@
 
 	public String getArea_name() {
 		return area_name;
+	}
+
+	/**
+	 * Returns the centre of the zone built from lat and lng, or null when either is missing, is not
+	 * a number or lies outside the valid latitude or longitude range.
+	 */
+	public LatLng getCentre() {
+		Double latitude = parseCoordinate(lat, 90d);
+		Double longitude = parseCoordinate(lng, 180d);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	public String getCityId() {
@@ -140,6 +153,19 @@
 		this.area_name = area_name;
 	}
 
+	/**
+	 * Stores the given point into lat and lng as decimal strings; passing null clears both.
+	 */
+	public void setCentre(LatLng centre) {
+		if (centre == null) {
+			this.lat = null;
+			this.lng = null;
+			return;
+		}
+		this.lat = String.valueOf(centre.latitude);
+		this.lng = String.valueOf(centre.longitude);
+	}
+
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
@@ -190,6 +216,26 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Parses one coordinate string; returns null for null, non-numeric, NaN, infinite or values
+	 * outside -limit to limit, so LatLng never silently clamps or wraps a bad value.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(parsed >= -limit && parsed <= limit)) {
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
